On the community screen the back key always jumps straight home, however many tabs the user has visited, and when the screen is rebuilt without a requested tab it falls back to the first one. Back should return through the visited tabs, most recent first, each at most once, and go home only when none is left. The open tab and the way back should survive the view or the activity being rebuilt, and a reopened tab should show or hide the point view as a tap would. Opening with a requested tab starts afresh. The on-screen back button still goes straight home.

The key listener on the community view answers a released back key with one action: it calls showHome and returns true. Nothing there asks which tab is open or how the user got to it. Someone who opens the bulletin tab, moves to the facility tab and presses back expects the bulletin tab, but lands on the home screen and has to come in again.

The cause is that the fragment has no record of visits. Its fields are the title, the TabLayout, the labels and the last child shown, and mCurrentFragment is a fragment object that does not say which tab came before. onCreateView has a related gap. It reads the "tab" argument, defaults to 0 and then sets arguments to null, so a second onCreateView on the same instance opens tab 0 whatever the user was looking at. The comment beside that line says as much.

Both gaps need the same piece of knowledge, an ordered list of visited tab positions with the open one at the end. I call it mTabTrail. Back means dropping the last entry and opening the one that is then last, and rebuilding means opening the last entry. With one list I don't need a separate current-tab field that could disagree with the history.

The tempting alternative is to let the fragment back stack do the work, with popBackStack on the activity's manager. I decide against it. The container belongs to the host activity, so that stack is probably shared with other screens, and popping it would bring back a child without moving the tab indicator, the title or mCurrentFragment. Going through mTab.selectTab keeps all of those in step, because it fires onTabSelected just as a tap does. The price is a freshly built child on each step back, which is also what a tap gives today.

The place to record a visit is selectTab, and not onTabSelected. The initial selection of tab 0 calls selectTab directly, since the first added tab is already selected and the listener never fires for it. Recording only in the listener would lose the starting tab, and that is the very one back should reach last. I record after the mTabItem lookup, so an index that throws there never gets into the trail.

Revisits need a rule. If every tap were appended, someone flipping between two tabs would have to press back once for every flip. Instead selectTab removes the position and adds it again at the end, so each tab occurs once. With three tabs that means at most two steps back before home. ArrayList<Int>.remove in Kotlin takes the element and not an index, so remove(index) does what I want even though the argument happens to be called index.

Take a user who starts on tab 0, taps tab 2 and then tab 1. Under the present lines the first back press calls showHome. Under the new ones the trail is 0, 2, 1. The first press drops 1 and opens tab 2, the second drops 2 and opens tab 0, and the third finds a single entry, so stepBack returns false and showHome runs. Reopening a tab during a step records it again, but it is already last, so the list does not change.

Now take a rebuild while tab 2 is open after tab 0, with the arguments already cleared. Today select becomes 0. With the trail at 0, 2 the new expression finds no argument, takes the last entry and gets 2, and the next back press goes to tab 0. A first opening without arguments has an empty trail and still gets 0, which matters because the home screen opens a plain CommunityFragment().

An explicit request has to win over memory. When arguments are present the trail is cleared first, and getInt("tab") decides as it does now, including the 0 it returns for a bundle without that key. The instances built from the facility and survey screens are new ones anyway, so the clearing mostly guards against an instance that is given arguments a second time.

For the activity being recreated, the list goes into the saved state as an integer array list. I read it back in onCreate and not in onCreateView. A fragment lying on the back stack can be restored and saved again without its view ever being built, and if the list were read only with the view, that second save would write an empty list over the good one. When just the view is rebuilt the instance survives, so the field is simply still there.

The point view needs care. During onCreateView the view property is still null, so setPointVisible does nothing and the layout's own visibility stands. That now matters more, because the facility tab can be reopened by the screen itself and would then possibly look different from the same tab after a tap. I split out an overload that takes the root view, and onCreateView calls it with select >= 2 just before returning. I do this only for a reopened tab, so that an ordinary opening looks as it does today.

Two neighbouring behaviours stay put. The on-screen back button keeps its direct showHome call, which leaves a one-tap way out for someone who has wandered through all the tabs. The listener still ignores everything but ACTION_UP, so one press takes one step, and it still returns true for back whether it stepped or went home. Its comment has to change, since one press no longer always means showHome, and so do the header and the comment about falling back to tab 0.

One limit remains. The listener gets keys only while the community view has focus, so if a child takes the focus, a back press probably goes to the activity instead, as it would today. I leave that alone. Whether the facility or survey lists ever take focus on touch still has to be checked on a device.

Tests should pin the order: tabs 0, 2, 1 and then three back presses give 2, 0 and home. A revisit case, 0, 2, 0, should give 2 and then home. Recreating the activity on tab 2 after tab 0 should reopen tab 2 with the point view visible, and back should then open tab 0. One more case should open the screen with a requested tab and check that the first back press goes home, and another that the on-screen button goes home with a long trail behind it.

@@ -1,10 +1,15 @@
 /*
  * Shows a three-tab community screen and swaps one child fragment per tab into a container owned
  * by the host activity. onAttach builds the tab labels and onCreateView builds the tabs, then
- * opens the tab named by the "tab" argument. Both that first selection and later user taps go
- * through selectTab, which sets the title, creates a new child through getFragment and replaces
- * the container's content. mCurrentFragment keeps the last child shown, so that onStop can remove
- * it when this fragment is being removed.
+ * opens the tab named by the "tab" argument or, without arguments, the tab that was open last.
+ * That first selection, later user taps and steps back all go through selectTab, which sets the
+ * title, creates a new child through getFragment and replaces the container's content.
+ * mCurrentFragment keeps the last child shown, so that onStop can remove it when this fragment is
+ * being removed.
+ *
+ * mTabTrail lists the visited tabs. The back key walks it backwards and goes home once only the
+ * open tab is left. It is part of the saved state, so a rebuilt screen opens the same tab and
+ * keeps the same way back.
  */
 package com.welnorix.ehome2.community
 
@@ -33,12 +38,34 @@
     private lateinit var mCurrentFragment: BaseFragment
 
     /**
+     * Positions of the visited tabs, oldest visit first and the open tab last. Each tab is in it
+     * at most once. It is empty until the first tab has been opened.
+     */
+    private val mTabTrail = ArrayList<Int>()
+
+    /**
      * The labels are built here because onCreateView and selectTab read them by tab index (0 to
      * 2).
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mTabItem = arrayOf(getString(R.string.title_community_bulletin), getString(R.string.title_survey), getString(R.string.title_facility_reserve))
+    }
+
+    /**
+     * The trail is read here and not in onCreateView, because a restored fragment can be saved
+     * again before its view is ever built, and the trail has to be in place by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_TRAIL)?.let {
+            mTabTrail.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, ArrayList(mTabTrail))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,9 +94,12 @@
         mTab.tabMode = TabLayout.MODE_FIXED
         mTab.addOnTabSelectedListener(this)
 
-        // Missing arguments give 0, and clearing them means a later onCreateView on this instance
-        // opens tab 0.
-        val select: Int = arguments?.getInt("tab") ?: 0
+        // Arguments ask for a certain tab and start a new trail. Clearing them means a later
+        // onCreateView finds none and reopens the last tab of the trail. Without arguments and
+        // without a trail, tab 0 opens.
+        if (arguments != null) mTabTrail.clear()
+        val reopened: Boolean = mTabTrail.isNotEmpty()
+        val select: Int = arguments?.getInt("tab") ?: mTabTrail.lastOrNull() ?: 0
         arguments = null
 
         // The first added tab is already selected, and the listener did not exist then. For tab 0
@@ -80,6 +110,10 @@
         } else {
             selectTab(select)
         }
+
+        // selectTab could not reach the point view yet. A reopened tab has to look as it did
+        // before, while a first opening keeps the visibility from the layout.
+        if (reopened) setPointVisible(view, select >= 2)
         return view
     }
 
@@ -94,11 +128,30 @@
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
 
+    /**
+     * Reopens the tab visited before the open one. Returns false, and changes nothing, if there
+     * is no such tab.
+     */
+    private fun stepBack(): Boolean {
+        if (mTabTrail.size < 2) return false
+
+        mTabTrail.removeAt(mTabTrail.lastIndex)
+        // Selecting the tab fires onTabSelected, which opens it just as a tap does.
+        mTab.selectTab(mTab.getTabAt(mTabTrail.last()))
+        return true
+    }
+
     private fun selectTab(index: Int) {
         AppLog.log("setTab: $index")
 
-        // An index above 2 throws here, before the when below runs.
+        // An index above 2 throws here, before it gets into the trail and before the when below
+        // runs.
         mTitle.text = mTabItem[index]
+
+        // remove takes the element, not a list position. A tab visited again moves to the end, so
+        // switching to and fro does not lengthen the way back.
+        mTabTrail.remove(index)
+        mTabTrail.add(index)
 
         mCurrentFragment = when (index) {
             0 -> getFragment(0)
@@ -118,10 +171,11 @@
             requestFocus()
             setOnKeyListener { _, keyCode, event ->
                 when {
-                    // Only the key release is handled, so one back press calls showHome once.
+                    // Only the key release is handled, so one back press takes one step: to the
+                    // tab visited before or, when there is none, home.
                     event.action != KeyEvent.ACTION_UP -> false
                     keyCode == KeyEvent.KEYCODE_BACK -> {
-                        requireMainActivity().showHome()
+                        if (!stepBack()) requireMainActivity().showHome()
                         true
                     }
                     else -> false
@@ -179,9 +233,16 @@
 
     private fun setPointVisible(visible: Boolean) {
         // During onCreateView the view is still null, so the first selection leaves the point
-        // view's layout visibility as it is.
-        view?.apply {
-            findViewById<View>(R.id.point).visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        // view's layout visibility as it is. For a reopened tab onCreateView sets it afterwards.
+        view?.let { setPointVisible(it, visible) }
+    }
+
+    private fun setPointVisible(root: View, visible: Boolean) {
+        root.findViewById<View>(R.id.point).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /** Key of the visited tabs in the saved state. */
+        private const val STATE_TAB_TRAIL = "tabTrail"
     }
 }
